Changing the applied theme through setAppliedIds forces every row in the grid to rebind. Each rebind restarts the thumbnail load with its progress placeholder and resets the name and badge. The visible result is a flicker across the whole store grid. In reality only the applied marker of one or two rows changes.

Applying a theme should refresh only the rows whose applied marker actually turns on or off. Thumbnails, names and badges should be left alone. Code that writes the applied ids directly on the adapter must keep working exactly as today.

Today setAppliedIds stores the two ids and calls notifyDataSetChanged. The comment next to it says this is because any row's applied state may have changed. That is true, but it is also much broader than needed. A full rebind runs the whole of onBindViewHolder for each row:

- it sets the name text again,
- it recomputes the pro badge, which goes through LauncherSettings.isThemeUnlocked,
- it starts a new Glide request with the progress drawable as placeholder,
- it installs a new click listener.

The only thing the new ids can change is the visibility of appliedIndicator. Doing all of that for every row to flip one ImageView on a few rows is wasteful, and the placeholder flashing on every thumbnail is user-visible.

RecyclerView already supports this case with payloads. I will call notifyItemChanged(position, payload) and override the three-argument onBindViewHolder. When the payload is present, that override touches only the indicator. When the payload list is empty, it falls back to the full bind. RecyclerView delivers an empty payload list whenever a full update is pending for that row, so updateTheme's plain notifyItemChanged(position) still causes a full rebind.

The harder question is which rows to notify. The obvious approach is to compare each row's applied state under the old field values against the state under the new arguments. That is not safe here, because StoreFragment assigns appliedIconPackId and appliedThemeId directly, both right after construction and later with fresh values. Those writes do not notify anything. So the field values just before a setAppliedIds call need not match what the rows on screen were last bound with, and a comparison against them could miss a row that really needs to change.

I will compare against what is actually on screen instead. A private set of positions whose marker is showing gets maintained at the single point where visibility is set. That point becomes a small helper used by both bind paths: it sets the visibility and adds or removes the position. setAppliedIds then walks the list, computes each row's new state with the new ids, and notifies only rows whose new state differs from membership in the set.

Rows that were never bound are never in the set. If such a row becomes applied, it gets a notify it did not strictly need, which is harmless because it binds fresh later anyway. If it stays unapplied, nothing happens, which is also correct.

The applied rule itself moves into a helper that takes the theme and the two ids as parameters. Both binds and setAppliedIds use it, so the rule lives in one place. Its logic stays exactly as written today:

- the theme's icon pack id must be non-null and equal the applied pack id,
- and either the applied theme id is null or the theme's id equals it.

onBindViewHolder keeps computing themeIconPackId for its debug log, and keeps its "SHOWING indicator" log when the marker is shown. The comment about recycled holders keeping the previous row's state moves into the helper, because that is now where visibility is set in both cases.

An example with three themes:

- A uses pack p1 with id t1.
- B uses pack p1 with id t2.
- C uses pack p2 with id t3.

Suppose all three are bound with appliedIconPackId "p1" and appliedThemeId null. A and B show the marker, so the set holds positions 0 and 1.

- Under the present lines, setAppliedIds("p1", "t2") rebinds all three rows and restarts three thumbnail loads. Under the new lines, A's new state is false while position 0 is in the set, so only position 0 gets a payload notify. B stays true and is in the set, C stays false and is not. No thumbnail reloads.
- setAppliedIds("p2", null) instead flips all three, so all three get payload notifies. They still update only the indicator.
- Calling setAppliedIds again with the same ids notifies nothing.

There are some edge cases around positions. The click lambda captures the position from the last full bind. A payload-only bind does not replace it, but positions do not move under setAppliedIds, so that is fine. If the caller's list shrinks, stale positions can remain in the set, because the list is shared by reference. The loop only runs up to themes.size(), so those stale entries cause no work. A full rebind of a row overwrites its entry. updateTheme still uses the plain notify, so a replaced item gets a complete rebind that records its state correctly.

The class comment at the top says setAppliedIds rebinds every row. That becomes false and needs rewording. The field comment and the example comment in onBindViewHolder stay true. Set and HashSet need imports next to the existing List import.

A test should bind the three-theme list above and then check several things:

- setAppliedIds("p1", "t2") produces exactly one change notification, at position 0, with the payload.
- The payload bind toggles only the indicator's visibility and leaves the name's compound drawables and the image request untouched.
- Repeating the same call produces no notification.
- After the fields are assigned directly and all rows are rebound, a following setAppliedIds still notifies exactly the rows whose visible marker differs from the new state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a grid of theme items, each showing a name, a thumbnail, an applied
  * marker and a pro badge while locked. Applied state comes from two mutable ids shared by all
- * rows, and setAppliedIds changes them and rebinds every row. A tap goes to the registered
+ * rows, and setAppliedIds changes them and refreshes only the applied marker of rows whose marker
+ * has to turn on or off, leaving thumbnails untouched. A tap goes to the registered
  * listener if there is one; otherwise it opens ThemeDetailActivity with the item as JSON and its
  * position. updateTheme replaces one item in the held list in place.
  */
@@ -22,7 +23,9 @@
 import com.calroro.w10launcher.model.ThemeItem;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
@@ -41,6 +44,13 @@
      */
     public String appliedIconPackId;
     public String appliedThemeId;
+    /**
+     * Positions whose applied marker is currently showing, kept up to date by both binds so
+     * setAppliedIds can tell which rows really change, even after direct writes to the ids.
+     */
+    private final Set<Integer> shownAppliedPositions = new HashSet<>();
+    /** Payload asking a row to refresh only its applied marker. */
+    private static final Object PAYLOAD_APPLIED = new Object();
 
     public ThemeAdapter(
             final Context context,
@@ -89,12 +99,7 @@
         String themeIconPackId = theme.iconPack != null ? theme.iconPack.id : null;
         // Example: with appliedIconPackId "p1" and appliedThemeId null, every theme using pack p1
         // is marked; with appliedThemeId "t2", only the p1 theme whose id is "t2" is marked.
-        boolean isCurrentlyApplied =
-                themeIconPackId != null
-                        && appliedIconPackId != null
-                        && themeIconPackId.equals(appliedIconPackId)
-                        && (appliedThemeId == null
-                                || (theme.id != null && theme.id.equals(appliedThemeId)));
+        boolean isCurrentlyApplied = isApplied(theme, appliedIconPackId, appliedThemeId);
 
         Log.d(
                 "ThemeAdapter",
@@ -111,12 +116,9 @@
                         + ", isApplied="
                         + isCurrentlyApplied);
 
-        // Both branches set visibility because a recycled holder keeps the previous row's state.
+        showAppliedIndicator(holder, position, isCurrentlyApplied);
         if (isCurrentlyApplied) {
-            holder.appliedIndicator.setVisibility(View.VISIBLE);
             Log.d("ThemeAdapter", "SHOWING indicator for: " + theme.name);
-        } else {
-            holder.appliedIndicator.setVisibility(View.GONE);
         }
 
         // A paid theme not yet unlocked gets the pro badge to the left of its name; the zeros
@@ -152,6 +154,20 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            final ThemeViewHolder holder, final int position, final List<Object> payloads) {
+        // Without the applied payload this is a full bind; with it only the marker changes, so
+        // the name, badge, thumbnail and click handler from the last full bind stay as they are.
+        if (!payloads.contains(PAYLOAD_APPLIED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThemeItem theme = themes.get(position);
+        showAppliedIndicator(
+                holder, position, isApplied(theme, appliedIconPackId, appliedThemeId));
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
     }
@@ -159,8 +175,33 @@
     public void setAppliedIds(String iconPackId, String themeId) {
         this.appliedIconPackId = iconPackId;
         this.appliedThemeId = themeId;
-        // Every row is rebound because any row's applied state may have changed.
-        notifyDataSetChanged();
+        // Only rows whose shown marker differs from their new state are refreshed, and with a
+        // payload so their thumbnails are not reloaded.
+        for (int i = 0; i < themes.size(); i++) {
+            boolean nowApplied = isApplied(themes.get(i), iconPackId, themeId);
+            if (nowApplied != shownAppliedPositions.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_APPLIED);
+            }
+        }
+    }
+
+    private boolean isApplied(ThemeItem theme, String iconPackId, String themeId) {
+        String themeIconPackId = theme.iconPack != null ? theme.iconPack.id : null;
+        return themeIconPackId != null
+                && iconPackId != null
+                && themeIconPackId.equals(iconPackId)
+                && (themeId == null || (theme.id != null && theme.id.equals(themeId)));
+    }
+
+    private void showAppliedIndicator(
+            final ThemeViewHolder holder, final int position, final boolean applied) {
+        // Both cases set visibility because a recycled holder keeps the previous row's state.
+        holder.appliedIndicator.setVisibility(applied ? View.VISIBLE : View.GONE);
+        if (applied) {
+            shownAppliedPositions.add(position);
+        } else {
+            shownAppliedPositions.remove(position);
+        }
     }
 
     public void updateTheme(int position, ThemeItem theme) {
